The stage flags are private, so nothing outside AlertManager can tell which alert bands have already fired. The only public checks mix the flags with the current alert value. A HUD or a test needs the highest stage that has triggered, regardless of the player's alert number.

AlertManager keeps four static flags, stage25Done through stage100Done. onProgress sets them, restore sets them from saved data, and onCaught and changeAlert clear them. Outside the class, they can only be read through isCriticalAlert, isMidAlert and isLowAlert, and those also compare the player's current alert value. So after restore loads flags, but before resumeAlerts acts on them, or once the alert value has drifted below a band while its flag is still set, no caller can ask which stage has actually fired. Callers such as the fight code and the job dialog can only ask the ladder questions. A test cannot check flag state directly either.

I want a plain read-only query that returns the highest stage whose flag is set, as the band number itself: 100, 75, 50 or 25, or 0 when none is set. Returning the band number rather than the raw boolean array from saveFlags keeps the save layout private. It is also the one value a display needs. I considered reworking the three ladder checks on top of it, but they depend on the alert value as well. Their current semantics are relied on elsewhere, so they stay untouched. The new method reads only the flags and has no side effects.

Mixed flag states can arise, and the method must handle them. onCaught with the police slot 1000 clears only stage50Done and stage25Done, so if stage75Done was still true from earlier, the query reports 75 rather than 0. That is correct, because it reports flags, not pursuers. Flags written by restore are also taken as they stand, so a gap such as {false, true, true, false} reports 75. The class header comment should mention the new query so the summary stays accurate.

Some examples. After onProgress takes alert from 40 to 55, stage50Done becomes true and the query returns 50. Today isLowAlert shows it only because alert 55 is also above 25. After changeAlert lowers 60 to 20 with only stage50Done set, that flag clears and the query returns 0. A test should pin down each of the five return values, and the 75 result after a police catch while stage75Done is set.

@@ -5,6 +5,7 @@
  * 4001 or an AlertSequence pursuit. onCaught and changeAlert undo stages and remove those
  * pursuers. The stage flags and pursuit are static and shared. onCaught, changeAlert and restore
  * queue the flags for saving, and spawns and removals lock the level's objects-by-id map.
+ * getAlertStage reports the highest stage flag that is currently set.
  */
 package calmevan.cc.objects;
 
@@ -335,6 +336,23 @@
     return pursuit;
   }
 
+  /**
+   * Reports the highest stage whose flag is set, as 100, 75, 50 or 25, or 0 when none has fired.
+   * Unlike isCriticalAlert, isMidAlert and isLowAlert, the player's alert value is not consulted.
+   */
+  public static int getAlertStage()
+  {
+    if (stage100Done)
+      return 100;
+    if (stage75Done)
+      return 75;
+    if (stage50Done)
+      return 50;
+    if (stage25Done)
+      return 25;
+    return 0;
+  }
+
   public static boolean isEnabled()
   {
     return enabled;
